Every numeric figure in the fundamentals record can only be read or written through its own hand-named accessor, such as getmCap, getEv_ebidta or getTotlaExp, 49 in all. Code that fills the record from parsed data, or turns a set of figures into display rows, cannot choose a figure at runtime. It has to spell out one call per figure, and it is easy to pick the wrong half of a lookalike pair such as bookVal and bookVal2. I want one typed way to read and write any figure by key, and a way to enumerate all figures. Every existing accessor must keep working and return exactly what it returns today.

The class is a flat record of three strings and 49 doubles. Each double has a private field, a getter and a setter. None of them does anything beyond storing or returning the field. The only way into a figure is through its own method name, and those names are irregular. mCap gives getmCap with a lowercase m, ev_ebidta keeps its underscore in getEv_ebidta, and the misspelled totlaExp gives getTotlaExp. The field comment already warns that similarly named pairs are separate storage, so a writer and a reader have to agree on the exact accessor.

In practice the record is built in the JSON reading code, which creates a fresh instance and fills it. It is read back in the snapshot screens, which format one figure after another. One of those screens builds a series of objects that each hold a "frequency" entry taken from a different getter, such as getDeptEqRatio, getCurrRatio, getFixedAsst and getDebtor. Each of those lines repeats the same shape with only the accessor changed. With the present class there is nothing to loop over, because a figure cannot be named as a value. Because the pairs are separate fields, swapping getBookVal for getBookVal2 in such a chain compiles fine and quietly shows 0.0.

What I want is a key type whose constants stand for the 49 numeric figures, one per double field. Next to it goes one getter and one setter that take such a key. A nested public enum fits the file best. It keeps the keys beside the data they name, it gives Figure.values() for iteration, and Figure.valueOf for the rare case where a caller holds the constant's name as text. I name the constants by turning each field name into upper snake case: M_CAP, EV_EBIDTA, BOOK_VAL2, TOTLA_EXP and so on. Anyone who knows the accessor can then guess the key. I keep the misspelling rather than correcting it, so the key still lines up with getTotlaExp.

I considered keying by plain strings instead. A map from text names to figures would let parsing code pass JSON keys straight through, but a typo would only show up at runtime, and the record would then define a naming contract that a server might seem to depend on. An enum keeps the keys checked by the compiler and says nothing about any wire format. I also considered reflection, building "get" plus a capitalised field name. That breaks at once on getmCap, and on Android it is slow and fragile once code shrinking renames members. A switch over the enum is plain, fast and needs no imports.

A bigger rewrite is also possible: replace all 49 fields with an array or EnumMap indexed by the key, and turn every named accessor into a one-line lookup. That would touch every getter and setter in the file for no gain a caller could see. So I keep the fields as they are. The keyed getter and setter only dispatch to the existing named accessors. They call getGrossNPA() and setGrossNPA(value) rather than touching the fields directly. If a named setter ever gains behaviour, the keyed path will follow it without a second copy of the logic.

Each key maps to exactly one field, and the similarly named pairs get distinct keys: BOOK_VAL and BOOK_VAL2, FACE_VALUE and FACE_VAL, EPS and EPS2, NET_PROF and NET_PRO. The keyed path therefore keeps the separation the field comment describes instead of hiding it. I extend that comment so it says the same agreement applies to keys. I also say it in the enum's own documentation, because that is where someone choosing a key will look.

Take a fresh instance and call setFigure(Figure.BOOK_VAL, 12.5). That goes through setBookVal, so getBookVal() returns 12.5. getFigure(Figure.BOOK_VAL) also returns 12.5, while getFigure(Figure.BOOK_VAL2) and getBookVal2() both still return 0.0. Today the only equivalent is to call setBookVal(12.5) directly, with the same result. The difference is that the key can now come from a variable or a loop. As a second case, a loop over Figure.values() that calls getFigure on a fresh object visits 49 keys and yields 0.0 for every one, just as the 49 named getters do.

The getter's switch needs something after its cases, because Java does not treat an enum switch as exhaustive. I add a default that throws IllegalArgumentException naming the key. It cannot be reached with the current constants. If someone adds a constant and forgets a case, though, it fails loudly instead of returning a made-up 0.0, which this record could not tell apart from a real zero. The setter gets the same default so both behave alike. A null key makes the switch itself throw NullPointerException before any case runs. I note this in the getter's comment rather than adding a guard, since the named accessors have no guards either.

The keyed setter validates nothing, in line with the rest of the class. setFigure(Figure.PE_RATIO, 25.0 / 0.0) stores Infinity through setPeRatio, exactly as a direct call would. I extend the range-check comment on setPeRatio to say so. The Javadoc on getmCap says callers "must call getmCap and setmCap exactly as written here". That stays true for the named methods, but it now reads as if there were no other way in, so I add that the key is M_CAP. The comment about the underscore in getEv_ebidta gets the same short mention of EV_EBIDTA.

The class header says each double field has a matching getter and setter and that no method computes, validates or converts anything. Both stay true, but the header should also mention the keyed pair and that it only dispatches to the named accessors, so nobody takes it for a second store. The text fields date, year and secCode get no keys. The keyed methods deal only in double, and mixing strings into the same switch would mean boxing or a second return type for three fields that are always handled by name anyway.

Nothing existing changes. The field declarations, defaults, named accessors and their behaviour stay as they are, so every current call still compiles and returns the same value. The implicit no-argument constructor is still the only constructor, so the JSON reader's construction of an empty record keeps working. No stored format or protocol is involved: the enum names are in-process identifiers only, and nothing here writes them anywhere.

A test should fix three things. First, a round trip for every key: for each constant in Figure.values(), set a distinct value such as the ordinal plus 0.5 through the keyed setter, and check that the matching named getter returns it. Second, the reverse direction: values written through the named setters come back through getFigure. Third, isolation: setting one key leaves every other key at 0.0, with the four lookalike pairs checked explicitly. A further case should pass Infinity and NaN through PE_RATIO and expect them back unchanged, and another should pass a null key and expect NullPointerException from both keyed methods.

The main thing to keep in step later is the two switches. Any figure added to the record needs a constant, a getter case and a setter case, or the unreachable default becomes reachable. The round-trip test over Figure.values() catches exactly that omission, which is why it iterates the enum instead of listing the keys by hand.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat record of values in private fields: three text fields (date, year, secCode) and a
- * long run of double fields, each with a matching getter and setter. No method computes, validates
+ * long run of double fields, each with a matching getter and setter and also reachable through a
+ * keyed getter and setter that only dispatch to the named ones. No method computes, validates
  * or converts anything. Each setter overwrites one field and each getter returns that field as
  * stored, so a reader sees exactly what some other code last wrote. Fields that are never written
  * keep their declared defaults, so one instance can be filled piecemeal, in any order, after
@@ -25,7 +26,8 @@
      * zero: getEps() returns 0.0 both on a fresh object and after setEps(0.0). Similarly named
      * pairs are separate storage (bookVal and bookVal2, faceValue and faceVal, eps and eps2,
      * netProf and netPro): setBookVal(12.5) leaves getBookVal2() at 0.0, so writers and readers
-     * must agree on which accessor they use.
+     * must agree on which accessor they use, and likewise on which key when going through the
+     * keyed accessors.
      */
     private double mCap = 0.0, priceBV = 0.0, dividend = 0.0, bookVal = 0.0, ev_ebidta = 0.0, eps = 0.0,
             faceValue = 0.0, netIntMargin = 0.0, grossNPA = 0.0, netNPA = 0.0, netProf = 0.0, loanGrowth = 0.0, provision = 0.0,
@@ -43,6 +45,20 @@
     private double dividendYield=0.0;
 
     /**
+     * Names every numeric figure held here, one constant per double field, for callers that pick a
+     * figure at runtime or walk all of them with values(). Each constant maps to exactly one field,
+     * so similarly named pairs stay apart: BOOK_VAL and BOOK_VAL2, FACE_VALUE and FACE_VAL, EPS and
+     * EPS2, NET_PROF and NET_PRO.
+     */
+    public enum Figure {
+        M_CAP, PRICE_BV, DIVIDEND, BOOK_VAL, EV_EBIDTA, EPS, FACE_VALUE, NET_INT_MARGIN, GROSS_NPA, NET_NPA,
+        NET_PROF, LOAN_GROWTH, PROVISION, PRE_PROVISION, SALES_GROWTH, EBIDTA, NET_PRO_GROWTH, DEPT_EQ_RATIO,
+        LONG_TERM_DEQ, CURR_RATIO, PAYOUT, ROCE, RONW, FIXED_ASST, INVENTORY, DEBTOR, TOTAL_ASST, INTEREST_COV_R,
+        PBIDTM, PBITM, PBDTM, CASH_PRO_MAR, ADJ_NET_PRO, DEPRECIATION, INTEREST, PRO_BEF_TAX, BOOK_VAL2, FACE_VAL,
+        NII, OTH_INC, EPS2, INT_EARNED, EXPENSES, TOTAL_INCOME, TOTLA_EXP, NET_PRO, PE_RATIO, PB, DIVIDEND_YIELD
+    }
+
+    /**
      * The double getters return primitives, so unlike the String getters they can never return
      * null.
      */
@@ -68,7 +84,8 @@
 
     /**
      * No range check is made: if a value computed as 25.0 / 0.0 is passed, Infinity is stored and
-     * returned unchanged, and NaN or negative values pass through the same way.
+     * returned unchanged, and NaN or negative values pass through the same way, also when the value
+     * arrives through the keyed setter as PE_RATIO.
      */
     public void setPeRatio(double peRatio) {
         this.peRatio = peRatio;
@@ -222,7 +239,7 @@
 
     /**
      * The accessor names use a lowercase m after get, so callers must call getmCap and setmCap
-     * exactly as written here.
+     * exactly as written here; the key for this figure is M_CAP.
      */
     public double getmCap() {
         return mCap;
@@ -258,7 +275,7 @@
 
     /**
      * The underscore in the field name carries into the accessor names, getEv_ebidta and
-     * setEv_ebidta.
+     * setEv_ebidta, while its key is EV_EBIDTA.
      */
     public double getEv_ebidta() {
         return ev_ebidta;
@@ -495,4 +512,122 @@
     public void setAdjNetPro(double adjNetPro) {
         this.adjNetPro = adjNetPro;
     }
+
+    /**
+     * Returns the figure named by the key, exactly as its own getter would: GROSS_NPA gives the
+     * same value as getGrossNPA(). A null key throws NullPointerException.
+     */
+    public double getFigure(Figure figure) {
+        switch (figure) {
+            case M_CAP: return getmCap();
+            case PRICE_BV: return getPriceBV();
+            case DIVIDEND: return getDividend();
+            case BOOK_VAL: return getBookVal();
+            case EV_EBIDTA: return getEv_ebidta();
+            case EPS: return getEps();
+            case FACE_VALUE: return getFaceValue();
+            case NET_INT_MARGIN: return getNetIntMargin();
+            case GROSS_NPA: return getGrossNPA();
+            case NET_NPA: return getNetNPA();
+            case NET_PROF: return getNetProf();
+            case LOAN_GROWTH: return getLoanGrowth();
+            case PROVISION: return getProvision();
+            case PRE_PROVISION: return getPreProvision();
+            case SALES_GROWTH: return getSalesGrowth();
+            case EBIDTA: return getEbidta();
+            case NET_PRO_GROWTH: return getNetProGrowth();
+            case DEPT_EQ_RATIO: return getDeptEqRatio();
+            case LONG_TERM_DEQ: return getLongTermDEQ();
+            case CURR_RATIO: return getCurrRatio();
+            case PAYOUT: return getPayout();
+            case ROCE: return getRoce();
+            case RONW: return getRonw();
+            case FIXED_ASST: return getFixedAsst();
+            case INVENTORY: return getInventory();
+            case DEBTOR: return getDebtor();
+            case TOTAL_ASST: return getTotalAsst();
+            case INTEREST_COV_R: return getInterestCovR();
+            case PBIDTM: return getPbidtm();
+            case PBITM: return getPbitm();
+            case PBDTM: return getPbdtm();
+            case CASH_PRO_MAR: return getCashProMar();
+            case ADJ_NET_PRO: return getAdjNetPro();
+            case DEPRECIATION: return getDepreciation();
+            case INTEREST: return getInterest();
+            case PRO_BEF_TAX: return getProBefTax();
+            case BOOK_VAL2: return getBookVal2();
+            case FACE_VAL: return getFaceVal();
+            case NII: return getNii();
+            case OTH_INC: return getOthInc();
+            case EPS2: return getEps2();
+            case INT_EARNED: return getIntEarned();
+            case EXPENSES: return getExpenses();
+            case TOTAL_INCOME: return getTotalIncome();
+            case TOTLA_EXP: return getTotlaExp();
+            case NET_PRO: return getNetPro();
+            case PE_RATIO: return getPeRatio();
+            case PB: return getPb();
+            case DIVIDEND_YIELD: return getDividendYield();
+            default: throw new IllegalArgumentException("Unknown figure: " + figure);
+        }
+    }
+
+    /**
+     * Stores the value through the named setter for the key, unchecked like every setter here: the
+     * previous value is replaced outright. A null key throws NullPointerException.
+     */
+    public void setFigure(Figure figure, double value) {
+        switch (figure) {
+            case M_CAP: setmCap(value); break;
+            case PRICE_BV: setPriceBV(value); break;
+            case DIVIDEND: setDividend(value); break;
+            case BOOK_VAL: setBookVal(value); break;
+            case EV_EBIDTA: setEv_ebidta(value); break;
+            case EPS: setEps(value); break;
+            case FACE_VALUE: setFaceValue(value); break;
+            case NET_INT_MARGIN: setNetIntMargin(value); break;
+            case GROSS_NPA: setGrossNPA(value); break;
+            case NET_NPA: setNetNPA(value); break;
+            case NET_PROF: setNetProf(value); break;
+            case LOAN_GROWTH: setLoanGrowth(value); break;
+            case PROVISION: setProvision(value); break;
+            case PRE_PROVISION: setPreProvision(value); break;
+            case SALES_GROWTH: setSalesGrowth(value); break;
+            case EBIDTA: setEbidta(value); break;
+            case NET_PRO_GROWTH: setNetProGrowth(value); break;
+            case DEPT_EQ_RATIO: setDeptEqRatio(value); break;
+            case LONG_TERM_DEQ: setLongTermDEQ(value); break;
+            case CURR_RATIO: setCurrRatio(value); break;
+            case PAYOUT: setPayout(value); break;
+            case ROCE: setRoce(value); break;
+            case RONW: setRonw(value); break;
+            case FIXED_ASST: setFixedAsst(value); break;
+            case INVENTORY: setInventory(value); break;
+            case DEBTOR: setDebtor(value); break;
+            case TOTAL_ASST: setTotalAsst(value); break;
+            case INTEREST_COV_R: setInterestCovR(value); break;
+            case PBIDTM: setPbidtm(value); break;
+            case PBITM: setPbitm(value); break;
+            case PBDTM: setPbdtm(value); break;
+            case CASH_PRO_MAR: setCashProMar(value); break;
+            case ADJ_NET_PRO: setAdjNetPro(value); break;
+            case DEPRECIATION: setDepreciation(value); break;
+            case INTEREST: setInterest(value); break;
+            case PRO_BEF_TAX: setProBefTax(value); break;
+            case BOOK_VAL2: setBookVal2(value); break;
+            case FACE_VAL: setFaceVal(value); break;
+            case NII: setNii(value); break;
+            case OTH_INC: setOthInc(value); break;
+            case EPS2: setEps2(value); break;
+            case INT_EARNED: setIntEarned(value); break;
+            case EXPENSES: setExpenses(value); break;
+            case TOTAL_INCOME: setTotalIncome(value); break;
+            case TOTLA_EXP: setTotlaExp(value); break;
+            case NET_PRO: setNetPro(value); break;
+            case PE_RATIO: setPeRatio(value); break;
+            case PB: setPb(value); break;
+            case DIVIDEND_YIELD: setDividendYield(value); break;
+            default: throw new IllegalArgumentException("Unknown figure: " + figure);
+        }
+    }
 }
